Target key search only tries the text exactly as it was typed. A stray or doubled space, accented letters entered in decomposed form, or one word too many at the end can leave the user with an empty result, even when a close key exists.

When the typed text finds nothing, search should ignore those spacing and accent-form differences. If that still finds nothing, it should return matches for the longest leading part of the phrase that has any. Keep the extra lookups few, and don't fall back to a single letter. Searches that already find something must return exactly what they do today.

Today getTargetByKey is a single call: it hands keySearch to searchTargetKeyDao2 and returns whatever comes back. Its own comment says the key match is delegated and that this class applies no filtering. So the outcome rests entirely on the literal characters the user typed, and when that one lookup is empty there is no second attempt.

That is a poor fit for hand-typed text. A keyboard suggestion often leaves a trailing space, pasted text can carry a double space or a line break, and Vietnamese letters can arrive either as one composed character or as a base letter followed by combining marks. I can't tell from here how TargetKeyDao compares strings. It probably looks for the key as one piece, in which case each of these differences is enough to miss a row the user would consider an obvious hit. The same goes for one extra word at the end of an otherwise good phrase.

The first decision is to leave the successful path alone. The key as typed is still looked up first, and if it returns any rows, that list is returned as is, with the same contents and order. Only an empty outcome leads to further work. This also protects against my assumption about stored text being wrong: if some keys are stored decomposed and the user types them that way, the first lookup gets its chance before anything is normalized.

The second decision is what to try next. I clean the key by composing it with Normalizer in NFC form, turning each run of whitespace into one space and trimming the ends. If the cleaned key differs from the typed one and isn't empty, it becomes the first fallback. After that I drop words from the end, one at a time, so the longest leading part that matches wins. Leading words are a reasonable anchor because people tend to type a target's name from its start, and the last word is the one most likely to be unfinished or mistaken.

An obvious alternative is to look up every word separately and merge the lists. That needs a way to recognise the same TargetKeyEntity coming from two lookups, and I have nothing solid to rely on for that; it would also need a ranking rule. Another is to take getAllSearchTargetKey and match in memory, but that means deciding which entity property holds the text and copying the matching rule out of TargetKeyDao. Returning the first non-empty list from one lookup avoids both problems, and the matching rule stays where it is.

Cost matters because these methods return directly on the calling thread, and the search may well run on each keystroke. I therefore cap the fallback keys at four, so the worst case is five lookups for one search, and only when every earlier one comes back empty. The cap counts the cleaned key too. A very long phrase with a wrong word near the front can still end up empty, which I accept in exchange for a predictable bound.

Very short leftovers are the other risk. If the phrase starts with a single letter, shortening all the way would search for that letter alone and probably return a large, meaningless list. A shortened key must therefore have at least two characters. The limit does not apply to the cleaned whole key: if the user types one letter with a space after it, that letter is really what they asked for, and the cleaned form should be tried.

Take "  doanh  thu thuan" with two leading spaces and a doubled space, and suppose only "doanh thu" matches a key. Under the present lines there is one lookup with the spaces intact and its empty list goes back to the caller. Under the new lines that lookup still happens first, then "doanh thu thuan" is tried and finds nothing, then "doanh thu" is tried and its rows are returned. The lookup for "doanh" is never made.

For the bounds, take "k doanh". It is already clean, so it isn't repeated, and its only shorter form is "k", which is below the two-character limit. The result is the single lookup it gets now. With six two-character words that match nowhere, the fallbacks are the leading five, four, three and two words, and then the cap stops the loop before the first word alone is tried.

A null key goes to TargetKeyDao as before and its answer is returned untouched, since there is nothing to clean. An empty or all-blank key cleans to an empty string, which yields no fallback, so it also keeps its present answer. When every fallback fails, I return the list from the first lookup and not a new one, so a caller sees the same kind of empty result as before. I also treat a null list as no match, because I don't know whether TargetKeyDao can return one.

The signature stays the same, and SearchTargetPresenter, which builds this class with itself as the argument, needs no change to compile. What it may notice is that a phrase which used to give nothing can now give rows for a shorter phrase. That is the behaviour being asked for, but if the screen highlights the typed text inside each row, it still has to be checked that it copes with a row lacking the full phrase. The comments that describe the lookup as pure delegation have to change too, along with the summary at the top.

A test should pin the order and number of lookups with a stand-in for TargetKeyDao: a typed key that matches causes exactly one lookup and returns that same list; a trailing space leads to the cleaned key; a decomposed accent leads to the composed form; an extra last word leads to the shorter phrase. It should also fix the two limits, the null and blank keys, and the case where nothing matches and the first result comes back.

@@ -4,7 +4,9 @@
  * through the Room database held in App, or look up search keys through TargetKeyDao. The network
  * results reach only the supplied callback, and nothing here closes the dialog or stores the list,
  * so the callback must do both. The database methods return their results directly on the calling
- * thread.
+ * thread. A search key that matches nothing as typed is tried again in a cleaned form and then with
+ * words dropped from its end, so the rows returned may belong to a shorter phrase than the one
+ * typed.
  */
 package com.quaravio.canhbaochitieu.screen.quanlysolieu.timkiemchitieu;
 
@@ -18,10 +20,24 @@
 import com.quaravio.canhbaochitieu.datasource.room.model.TargetInTreeRoomModel;
 import com.quaravio.canhbaochitieu.utils.DialogUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 class SearchTargetInteractor extends Interactor<SearchTargetContract.Presenter>
     implements SearchTargetContract.Interactor {
+
+  /**
+   * Most lookups made after the typed key finds nothing. They run on the calling thread, so the
+   * number stays small.
+   */
+  private static final int MAX_FALLBACK_KEYS = 4;
+  /**
+   * Shortest key that dropping words may leave. A single letter would match far too much.
+   */
+  private static final int MIN_SHORTENED_KEY_LENGTH = 2;
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
   TargetInTreeDao searchTargetDao2 = TargetInTreeDao.getInstance();
   /**
@@ -111,12 +127,49 @@
 
   @Override
   public List<TargetKeyEntity> getTargetByKey(String keySearch) {
-    // Delegates the key match to TargetKeyDao; this class applies no filtering of its own.
-    return searchTargetKeyDao2.getTargetByKey(keySearch);
+    // TargetKeyDao does the matching. The key goes to it as typed first, so a key that already
+    // finds something keeps its result.
+    List<TargetKeyEntity> typedMatches = searchTargetKeyDao2.getTargetByKey(keySearch);
+    if (keySearch == null || hasMatches(typedMatches)) {
+      return typedMatches;
+    }
+    for (String fallbackKey : buildFallbackKeys(keySearch)) {
+      List<TargetKeyEntity> fallbackMatches = searchTargetKeyDao2.getTargetByKey(fallbackKey);
+      if (hasMatches(fallbackMatches)) {
+        return fallbackMatches;
+      }
+    }
+    return typedMatches;
   }
 
   @Override
   public List<TargetKeyEntity> getAllSearchTargetKey() {
     return searchTargetKeyDao2.getAllSearchTargetKey();
   }
+
+  private static boolean hasMatches(List<TargetKeyEntity> matches) {
+    return matches != null && !matches.isEmpty();
+  }
+
+  /**
+   * Lists the keys to try once the typed key has found nothing, longest first: the cleaned key if
+   * it differs from the typed one, then the cleaned key with more and more words dropped from its
+   * end.
+   */
+  private static List<String> buildFallbackKeys(String keySearch) {
+    List<String> fallbackKeys = new ArrayList<>();
+    // NFC joins a base letter and its combining marks into one character where one exists.
+    String composedKey = Normalizer.normalize(keySearch, Normalizer.Form.NFC);
+    String cleanKey = WHITESPACE.matcher(composedKey).replaceAll(" ").trim();
+    if (!cleanKey.isEmpty() && !cleanKey.equals(keySearch)) {
+      fallbackKeys.add(cleanKey);
+    }
+    // Words are now one space apart, so each space marks the end of a shorter phrase.
+    int end = cleanKey.lastIndexOf(' ');
+    while (end >= MIN_SHORTENED_KEY_LENGTH && fallbackKeys.size() < MAX_FALLBACK_KEYS) {
+      fallbackKeys.add(cleanKey.substring(0, end));
+      end = cleanKey.lastIndexOf(' ', end - 1);
+    }
+    return fallbackKeys;
+  }
 }
